Reading a preference with a default of a different type from the stored value crashes. If a key was written as an int and is later read with a long, string or boolean default, SharedPreferences throws ClassCastException out of SPUtils.get. The same happens for an object default when the key holds a plain number. Plain text read with an object default can also escape as IllegalArgumentException when it is not valid Base64.

get should instead return the stored value converted to the default's type when the conversion is safe, and the default otherwise. Nothing that is stored on disk should change.

Today get chooses the SharedPreferences reader from the runtime type of the default. A String default calls getString, an Integer default calls getInt, and Boolean, Float and Long work the same way. Any other default, including null, reads the key as a string, decodes it from Base64 and deserializes it. The doc comment already names the weak spot: when the stored value has another type than the default, SharedPreferences throws ClassCastException. get neither catches it nor converts anything, so the exception reaches the caller.

The rest of the program calls this in many places and casts the result straight back. Examples are `(int) SPUtils.get("studyingDictCount", 0)`, `(Boolean) SPUtils.get("isBlind", false)` and `(String) SPUtils.get("guestid", "")`. The put comment says "a key keeps the type written last". So if any writer ever stored a key as a different type, or a future writer changes what it stores, every reader of that key crashes on the next read. A preferences helper should not turn a stale type into a crash.

A second, smaller hole sits in the object branch. It catches IOException and ClassNotFoundException, but Base64.decode reports bad padding with IllegalArgumentException, and that escapes. Text that put wrote as a plain String, such as JSON, is therefore not safe to read with a non-String default. Whether it fails with StreamCorruptedException (which is caught) or IllegalArgumentException (which is not) depends on the length of the text.

I want the typed fast path to stay exactly as it is. Reads whose types match should cost nothing extra and return the same values. So I keep the five typed getters and wrap the whole dispatch in a try that catches ClassCastException. Only on that path do I ask sp.getAll() for the raw stored object and pass it to a converter together with the default. getAll copies the map, but only on the mismatch path, which should be rare. I considered giving each branch its own try, or reading everything through getAll first. The first repeats the same catch five times. The second copies the whole map on every read.

The converter, convertStored, follows a small set of rules:
- A null stored value returns the default. This covers a key removed between the failed read and getAll.
- A value that is already an instance of the default's class is returned as it is.
- Stored text is parsed for Integer, Long and Float defaults. For a Boolean default, only "true" or "false" is accepted, in any case.
If the text does not parse, it may be an object that put serialized, such as a Double, because put sends every value other than a String, Integer, Boolean, Float or Long through Java serialization. I try to deserialize it. If the result is a Number or Boolean, I convert that result with the same rules. The recursion ends because a Number or Boolean never takes the text path again.
- A stored number becomes a Float through floatValue, so a Float default gets the nearest float.
- For Long and Integer defaults, a stored number is accepted only if it is a whole number, and for Integer only if it fits the int range. This is decided by wholeValue.
- A String default accepts the String.valueOf text of a stored number or boolean.
- Everything else returns the default.

wholeValue accepts Integer, Long, Short and Byte directly. It accepts Float and Double only when the value equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, minus Long.MIN_VALUE as a double, which is 2^63. Comparing against Long.MAX_VALUE directly would be wrong: as a floating value it rounds up to 2^63, and the cast would silently saturate. NaN fails the rint equality and infinities fail the range check, so both give null. Other Number subclasses that deserialization could produce, such as BigDecimal, give null rather than a truncated value. Silent truncation is exactly what this change is meant to avoid for whole-number defaults.

Two examples show the difference. Suppose put("studyingDictCount", 3) has stored an int. Today get("studyingDictCount", 0L) calls getLong, which throws ClassCastException. With the new code, getAll yields Integer 3, wholeValue gives 3L, and the caller receives Long 3. Now suppose a key holds the String "12" and someone calls get(key, 0). Today getInt throws. With the new code parseText returns Integer 12. If the key held 2.5f instead, an Integer default gets its default back, because 2.5 is not whole. A Float default would have taken the value directly without any exception.

The object branch changes in two ways. First, the decode and readObject steps move into a private deserialize helper that throws IOException and ClassNotFoundException, so the converter can reuse it. Second, the catch there gains IllegalArgumentException. For a missing key the result does not change: the empty string decodes to no bytes, ObjectInputStream fails, and the default comes back. A stored serialized null still returns null, because I return the value of deserialize directly instead of folding null into the default. If the object branch hits a non-string value, getString throws ClassCastException. The outer catch then sends it to convertStored, which returns the default unless the stored value is an instance of the default's class.

I deliberately do not write the converted value back. A read should not change what is stored. Other code may still depend on the old type, and some writer may rewrite the key anyway. I also keep put unchanged. A type tag or a changed encoding would break every value already saved on devices, and the Base64 serialization format has to stay readable by both old and new code.

Two comments need updating. The header says get "picks the reader from the default value's type and decodes that text for other types"; it now also has to say that a mismatched value is converted or replaced by the default. The put doc says a key keeps the type written last, which is still true, but I add that get converts from that type where it can. The get doc currently claims the mismatch throws, and that becomes false, so I rewrite it.

The caller-visible difference is narrow. Where get threw ClassCastException before, it now returns either a converted value of the default's type or the default. Where plain text read with an object default threw IllegalArgumentException, it now returns the default. No read that succeeded before returns anything different. The typed getters run first and return on success, and the object branch still returns the deserialized object.

A test needs application-context-backed preferences, so it probably runs under the same setup as the existing tests that call SPUtils.remove. It should check these cases:
- An int read with a long default returns 3L.
- The text "12" read with an int default returns 12.
- The text "abc" read with a boolean default returns the default.
- The text "TRUE" read with a boolean default returns true.
- 2.5f read with an int default returns the default.
- A long of 5000000000 read with an int default returns the default.
- An int read with a String default returns "3".
- A serialized Double 4.0 read with a long default returns 4L.
- JSON text read with a null default returns null instead of throwing.
- A key whose type matches still returns exactly what was stored.

@@ -2,7 +2,9 @@
  * Stores and reads values in one private SharedPreferences file through the application context.
  * put writes String, Integer, Boolean, Float and Long with their own editor methods, and any other
  * object as Base64 text of its Java serialization. get picks the reader from the default value's
- * type and decodes that text for other types. remove and clear commit at once, while put finishes
+ * type and decodes that text for other types. When a key holds a value of another type than the
+ * default, get converts it to the default's type where that is safe and otherwise returns the
+ * default instead of throwing. remove and clear commit at once, while put finishes
  * through SharedPreferencesCompat, which calls apply when that method can be found and commit
  * otherwise.
  */
@@ -31,7 +33,8 @@
 
     /**
      * BaseApplication.appContext must be set before any call. A key keeps the type written last,
-     * and a null value falls through to the serialization branch.
+     * and get converts from that type where it can; a null value falls through to the
+     * serialization branch.
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,36 +81,48 @@
     }
 
     /**
-     * The default's type chooses the reader, so a default of a different type from the stored
-     * value makes SharedPreferences throw ClassCastException. For any other default, including
-     * null, the stored string is decoded and deserialized; a missing key gives no bytes,
-     * ObjectInputStream then fails with an IOException, and the default comes back.
+     * The default's type chooses the reader. When the key holds a value of another type, which
+     * SharedPreferences reports with ClassCastException, the stored value is converted to the
+     * default's type by the rules of convertStored, and otherwise the default comes back. For any
+     * other default, including null, the stored string is decoded and deserialized; a missing key
+     * gives no bytes, ObjectInputStream then fails with an IOException, and the default comes
+     * back, as it does for text that is not Base64 or not a serialized object.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = BaseApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            String str = sp.getString(key, "");
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(str.getBytes(), Base64.DEFAULT));
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                Object object = objectInputStream.readObject();
-                return object;
-
-            } catch (IOException | ClassNotFoundException e) {
-            }
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                try {
+                    return deserialize(sp.getString(key, ""));
+                } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+                }
+            }
+        } catch (ClassCastException e) {
+            // getAll copies the map, so it runs only when the stored type differs from the default.
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
         return defaultObject;
+    }
+
+    /**
+     * Reads back an object that put stored as Base64 text of its Java serialization. Text that is
+     * not valid Base64 can make Base64.decode throw IllegalArgumentException.
+     */
+    private static Object deserialize(String str) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(str.getBytes(), Base64.DEFAULT));
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        return objectInputStream.readObject();
     }
 
     public static void remove(String key) {
@@ -142,6 +157,99 @@
         }
     }
 
+    /**
+     * Turns a value stored under a different type into the type of defaultObject. Integer and Long
+     * defaults take whole-number text, or a number without a fraction that fits their range; a
+     * Float default takes number text or the nearest float of a stored number; a String default
+     * takes the text of a number or boolean; a Boolean default takes the text "true" or "false"
+     * in any case. Text that put serialized is read back and converted by the same rules.
+     * Everything else, including a value that is gone by now, gives defaultObject.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject != null && defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (stored instanceof String) {
+            Object parsed = parseText(((String) stored).trim(), defaultObject);
+            if (parsed != null) {
+                return parsed;
+            }
+            // The text may be an object that put serialized, such as a Double.
+            try {
+                Object object = deserialize((String) stored);
+                if (object instanceof Number || object instanceof Boolean) {
+                    return convertStored(object, defaultObject);
+                }
+            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            }
+            return defaultObject;
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            Long whole = wholeValue(number);
+            if (whole != null && defaultObject instanceof Long) {
+                return whole;
+            }
+            if (whole != null && defaultObject instanceof Integer
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        }
+        if (defaultObject instanceof String && (stored instanceof Number || stored instanceof Boolean)) {
+            return String.valueOf(stored);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Parses text for an Integer, Long, Float or Boolean default; null means the text does not
+     * fit the default's type.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact long value of a number, or null when it has a fraction, lies outside the long
+     * range, is NaN or infinite, or is of a type that would be truncated.
+     */
+    private static Long wholeValue(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
     private static class SharedPreferencesCompat {
         /**
          * Looked up once, when this nested class first loads; null means no public apply method
